The spin view treats every image set as a closed 360° circle. Stepping past the last image always wraps to the first, and the reverse as well, whether the user drags, flings or lets it play. Sets that cover only part of a turn, such as a 180° sweep, jump from one end straight to the other, which looks broken.

Such sets need an option to be open instead of circular. When it is set, dragging and flinging should stop at the first and last image, and the automatic turn should bounce back and forth between them. Existing screens must behave exactly as they do today.

Today every frame change goes through validImageValue. It adds the image count until the index is no longer negative, then takes it modulo the count, so any index maps back into range by wrapping. onFling steps one frame and wraps. onScroll divides the accumulated drag position by the pixels per frame and wraps. The Handler tick steps backward with mShownImage - 1 and wraps too. That is the right behaviour for a full turntable, but the class has no way to describe a sequence that does not close on itself.

The wanted outcome is a switch that is on by default, so the existing Images360 screen and its tests see no difference. When it is off, the ends become hard stops. I keep it as a plain boolean field, mWrapAround, set through a package-private setter with a matching getter, in the same style as setAnimationSpeed and isAnimating.

The simplest place to honour the switch is validImageValue itself, because all three paths already send their index through it. With wrap-around off it clamps the index to 0 through size - 1 instead of wrapping. onFling then needs no new logic. Flinging left on the last image computes size, which clamps back to size - 1, so nothing moves. The following rebase of mScrollPosition still lands on the shown frame. I only extend its comment, which currently claims that validImageValue always wraps.

I could instead have added a separate clamping helper and picked between the two at each call site. That would spread the same condition over three places, and the next path to change a frame would be easy to get wrong. Keeping the decision inside validImageValue means one rule for "where may the index go", and that is the job the method already has.

onScroll needs one more step. Clamping only the frame would leave mScrollPosition free to grow past the end. A user who drags 300 px beyond the last image and then turns back would see nothing change until those 300 px are undone. That dead zone feels like a frozen view. So with wrap-around off I also clamp mScrollPosition to 0 through (size - 1) * mScrollThreshold. The upper bound is the same position that onDown and onFling give the last frame when they rebase, so the clamped state matches a fresh touch-down on that frame.

Take 8 images in an 800 px wide view. onDown gives 800 / 2 / 8 = 50 px per frame. On frame 7 the position is 350. Dragging 100 px to the left adds 100 and gives 450, which is 9. Today that wraps to frame 1. With wrap-around off the position is held at 7 * 50 = 350 and the frame stays 7. Dragging back by 1 px then gives 349 / 50 = 6 at once, the same behaviour as on any other frame after a rebase. At the low end the position is held at 0. A drag to the right that would have gone to -60, and so to frame -1 and the last image today, now stays on frame 0. Once the drag reverses, it takes 50 px to reach frame 1. In both cases a reversed drag turns back within one frame's distance, and the updated comment says exactly that.

The automatic turn cannot simply clamp. It would reach frame 0, stay there, and keep sending ticks that show the same frame, which looks like a hang while the listener still reports animating. With an open sweep, playing it back and forth is the natural choice. So the tick moves by a step, mAnimationStep, which starts at -1. That keeps today's backward direction and leaves wrapped sequences unchanged, since the step can only flip when wrap-around is off. When wrap-around is off and the next index would fall outside the range, the step is negated and the move is recomputed in the new direction.

With the 8 images, wrap-around off, and frame 0 shown, the tick tries -1. That is out of range, so the step becomes +1 and the frame becomes 1. The turn climbs to 7, then tries 8, turns again and shows 6. Today the same tick from frame 0 shows frame 7.

There is one degenerate case to check. With a single image, the tick tries -1, flips to +1 and tries 1, which validImageValue clamps back to 0. No index ever leaves the range, and the chain keeps ticking harmlessly, as it already does today for one image with wrapping. With no images, startAnimation never starts the chain, so the handler's use of the size is not reached.

The setter resets mAnimationStep to -1. Otherwise turning wrap-around off, letting the turn bounce to a forward step, and turning wrap-around back on would leave a closed circle spinning forward. That would break the promise that the default behaves as before. The setter does not move mShownImage, because the current index is valid in both modes. It does not call invalidate either, since nothing on screen changes. I leave startAnimation and stopAnimation alone. A pause and resume on an open sweep then keeps its current direction, which is what a user watching it bounce would expect.

Several comments become false and need fixing. The class header says the chain steps backward one frame per tick, and it now gets a sentence on wrap-around and bouncing. The onScroll comment ends in "wraps to the last image", the validImageValue comment describes only wrapping, and the handler comment says the turn always steps backward. Each one gets the open-sweep case added.

Callers keep working unchanged. Images360 constructs the view, sets speed, files and the listener, and starts and stops the animation. None of that touches the new switch, and the default reproduces the current index arithmetic exactly. SpinAndOptionsTest only checks isAnimating and startAnimation, which are unchanged.

A test should pin down a few things. With wrap-around off, repeated left flings on the last image stay on it, and right flings on frame 0 stay on frame 0. An overshooting drag followed by a reverse drag of one frame's distance moves off the end. Animation ticks from frame 0 run 1, 2 and onward, and after the last frame they run back down instead of wrapping. After setWrapAround(true) the tick from frame 0 goes to the last image again, as it does today.

@@ -3,7 +3,10 @@
  * centered. Touches go through a GestureDetector: a touch-down stops any animation and rebases the
  * drag position on the shown frame, a drag steps through frames by distance, and a fling steps
  * exactly one frame. startAnimation starts a Handler message chain that steps backward one frame
- * per tick until stopAnimation removes it. The listener hears each start and stop.
+ * per tick until stopAnimation removes it. The listener hears each start and stop. By default the
+ * sequence is a closed circle and every step wraps past either end; with wrap-around turned off it
+ * is an open sweep, so dragging and flinging stop at the first and last image and the automatic
+ * turn bounces back and forth between them.
  */
 package com.alvatec.pocketpush;
 
@@ -42,6 +45,17 @@
 	 */
 	private int mShownImage = 0;
 	private boolean mIsAnimating = false;
+	/**
+	 * Whether the images form a closed circle. When true, stepping past either end wraps to the
+	 * other end; when false, the first and last image are hard stops for dragging and flinging,
+	 * and the automatic turn reverses direction when it reaches one of them.
+	 */
+	private boolean mWrapAround = true;
+	/**
+	 * Frames moved per tick of the automatic turn, -1 or +1. It starts at -1 (backward) and only
+	 * changes when mWrapAround is false and the turn reaches an end.
+	 */
+	private int mAnimationStep = -1;
 	/**
 	 * Milliseconds for one full pass through all images; it is divided by the image count per
 	 * frame, e.g. 1000 over 8 images gives a frame every 125 ms.
@@ -108,7 +122,8 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// A negative velocityX (finger moving left) goes to the next image, a positive one to the
-		// previous; validImageValue wraps past either end.
+		// previous; validImageValue wraps past either end, or holds at the end when wrap-around is
+		// off.
 		mShownImage = validImageValue(mShownImage + ((velocityX < 0) ? 1 : -1));
 		// Rebases the drag position so a following scroll continues from the new frame.
 		mScrollPosition = mShownImage * mScrollThreshold;
@@ -159,8 +174,16 @@
 		// distanceX is the previous x minus the current x, so dragging left increases the
 		// position.
 		mScrollPosition += distanceX;
+		if (!mWrapAround) {
+			// An open sweep holds the position at its ends, the same positions onDown gives the
+			// first and last frame, so reversing the drag there turns back within one frame's
+			// distance instead of first working through the overshoot.
+			int maxPosition = (mImageFiles.size() - 1) * mScrollThreshold;
+			mScrollPosition = Math.max(0, Math.min(mScrollPosition, maxPosition));
+		}
 		// Integer division truncates toward zero: with 50 px per frame, -30 gives frame 0 while
-		// -60 gives -1, which wraps to the last image.
+		// -60 gives -1, which wraps to the last image (with wrap-around off the position is held
+		// at 0 and the frame stays 0).
 		int shownImage = validImageValue(mScrollPosition / mScrollThreshold);
 		if (shownImage != mShownImage) {
 			mShownImage = shownImage;
@@ -196,6 +219,21 @@
 
 	void setAnimationSpeed(int speed) {
 		mAnimationSpeed = speed;
+	}
+
+	boolean isWrapAround() {
+		return mWrapAround;
+	}
+
+	/**
+	 * Chooses between a closed circle (true, the default) and an open sweep (false) whose first
+	 * and last image are hard stops and between which the automatic turn bounces.
+	 */
+	void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+		// The shown index is valid either way, so only the direction of the automatic turn is
+		// reset; a closed circle always turns backward.
+		mAnimationStep = -1;
 	}
 
 	void setOnAnimationStateChangeListener(OnAnimationStateChangeListener listener) {
@@ -228,6 +266,10 @@
 	}
 
 	private int validImageValue(int image) {
+		if (!mWrapAround) {
+			// An open sweep stops at its ends, e.g. -1 with 8 images stays 0 and 9 becomes 7.
+			return Math.max(0, Math.min(image, mImageFiles.size() - 1));
+		}
 		// Negative indices wrap from the end, e.g. -1 with 8 images becomes 7, and 9 becomes 1
 		// through the modulo.
 		while (image < 0) {
@@ -242,8 +284,15 @@
 	    public void handleMessage(Message msg) {
 			// stopAnimation removes the queued message; the flag check stays as a guard.
 			if (msg.what == ANIMATE_MSG && mIsAnimating) {
-				// The automatic turn steps backward, opposite to a left fling.
-				mShownImage = validImageValue(mShownImage - 1);
+				// The automatic turn steps backward, opposite to a left fling. On an open sweep it
+				// reverses at either end, e.g. with 8 images frame 0 goes on to 1 and frame 7 back
+				// to 6.
+				int next = mShownImage + mAnimationStep;
+				if (!mWrapAround && (next < 0 || next >= mImageFiles.size())) {
+					mAnimationStep = -mAnimationStep;
+					next = mShownImage + mAnimationStep;
+				}
+				mShownImage = validImageValue(next);
 				invalidate();
 				// Each tick queues the next one, so the chain runs until stopAnimation clears the
 				// flag and the queue.
